When `getComPortNumber` cannot find a port it returns an empty string and leaves almost nothing in the log. The only trace is the normalised modem name and, on failure, an exception message that may simply read "null". From the log alone nobody can tell which stage ran dry. It could be that no device class keys were read, that no modem class turned up, that no modem entry matched the name, or that no matching entry carried a COM port. The lookup should record its progress at each stage, and an unsuccessful lookup should be clearly reported as such.

The lookup in `getComPortNumber` is a chain of registry queries. Each stage narrows a vector: `firstLevel` holds the class keys, `modemList` the subkeys under the class whose line mentions both "Class" and "Modem", and `modelList` the entries whose FriendlyName, Model, DriverDesc or ResponsesKeyName contains the trimmed, lowercased name. The last stage reads AttachedTo on those entries and returns the first COM value it meets. If any stage comes up empty, every later loop just runs zero times and control falls through to `return ""`. Apart from the early "modemDevice=" debug line, nothing is logged on the way.

That silence is the weakness. The same empty string comes back whether the registry tool printed nothing usable, the modem class was never found, or the name matched no entry. The comment on the class query already admits one likely trap: the query uses HKLM, but the filter only accepts lines starting with the long HKEY_LOCAL_MACHINE form. If the tool's output does not match, `firstLevel` stays empty, and today nothing in the log says so.

I want one diagnostic at the end of each stage, using the file's existing "debug" pattern: a `LogController.getLogController()` call followed by `addLogMsg("debug","info",getClass().getName()+":"+...)`. After the class-key loop I log the tool that `regValue()` chose, the `os.name` property that drove that choice, and how many class keys were read. When that count is zero I add a line spelling out the prefix the filter expects, so the mismatch can be recognised without reading the code.

After the modem-class loop I branch on `classFound`. When it is true I log `firstEntry`, which is the class key the loop stopped on, together with the size of `modemList`, and then each modem entry on its own line. Those entries are exactly what the later property queries will run against. When it is false I log how many class keys were checked without finding a modem class.

For the name matching, I log the FriendlyName match count right after that pass. Just before the AttachedTo loop I log the final number of candidates and each candidate key. If none remain, I add a line naming the device and the four properties that were tried. Comparing the FriendlyName count with the final count shows whether one of the fallbacks did the matching. It does not say which fallback, because that would mean touching each of the three fallback blocks. The summary line already separates the cases that matter most, which are "nothing matched" and "something matched but had no COM port".

Where the method gives up, two things change. The exception line now carries `ex.getClass().getName()` before the message. An exception whose message is null therefore no longer logs a bare "exception=null", and an IOException from launching the tool can be told apart from other failures. Before the final `return ""` I add an "event" level message, wrapped in the same swallowing try/catch that the success path uses for its "Corresponding port number" event. A success and a failure then both leave a record at the event level.

I considered reading each process's error stream or waiting for its exit code. Either would be more thorough. But `waitFor` changes the method's blocking behaviour, and consuming another stream changes how the processes are driven, which goes beyond a diagnostics change. Staying with stage counts and keys keeps the method's behaviour identical: the same queries, the same order, the same return values, and the same empty string on failure. Only the log gets richer.

Some edge cases need care. By the time the failure event is logged, `modemDevice` has been reassigned to its trimmed, lowercased form, so the message shows that form. That is actually the string the matching used. The early return for names starting with "com" happens before any of this, so such calls log nothing new. The failure event fires after an exception as well as after a clean miss. That is fine, because in both cases no COM port was found, and the debug exception line just before it gives the cause.

Take the sample name from `main`, "Explorer 500 Multiplex Modem #2", on a machine where the tool prints no lines with the long prefix. Today the debug log holds "modemDevice=explorer 500 multiplex modem #2" and the method returns "". With the new lines it also shows "class keys found=0", the line naming the expected prefix, "no modem class found after checking 0 class keys", "FriendlyName matches=0", "candidate modem entries=0", the no-match line, and the event "No COM port found for modem device=explorer 500 multiplex modem #2". The return value is still "".

For an exception with a null message, the old line reads "exception=null". The new line reads, for example, "exception=java.lang.NullPointerException: null".

A test with a stubbed registry tool should check that the return values stay unchanged for a hit, a miss and an early "COM" name. It should also check that the miss produces the failure event with the lowercased name, and that a hit does not.

@@ -87,6 +87,17 @@
                 firstLevel.addElement(newKey);
             }
             
+            LogController.getLogController();
+            LogController.addLogMsg("debug","info",getClass().getName()+":"+"registry tool="+regValue()
+                    +" os.name="+System.getProperty("os.name")
+                    +" class keys found="+firstLevel.size());
+            
+            if (firstLevel.size()==0) {
+                LogController.getLogController();
+                LogController.addLogMsg("debug","info",getClass().getName()+":"
+                        +"no lines starting with HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\Class\\ were read from the registry output");
+            }
+            
            //This vector is used to store all the possble modem entries
             Vector modemList = new Vector();
             
@@ -123,6 +134,20 @@
                 }
             }
             
+            if (classFound) {
+                LogController.getLogController();
+                LogController.addLogMsg("debug","info",getClass().getName()+":"+"modem class key="+firstEntry
+                        +" modem entries="+modemList.size());
+                for (int i = 0; i < modemList.size(); i++) {
+                    LogController.getLogController();
+                    LogController.addLogMsg("debug","info",getClass().getName()+":"+"modem entry="+modemList.get(i));
+                }
+            } else {
+                LogController.getLogController();
+                LogController.addLogMsg("debug","info",getClass().getName()+":"
+                        +"no modem class found after checking "+firstLevel.size()+" class keys");
+            }
+            
             //This vector stored only possible modem interfaces that contains the
             //modem name (provided as argument)
             
@@ -158,6 +183,9 @@
                 }
             }
             
+            LogController.getLogController();
+            LogController.addLogMsg("debug","info",getClass().getName()+":"+"FriendlyName matches="+modelList.size());
+            
             //If the Friendly Name does not give us the unique modem entry
             //then we need to look in the "Model" and get the modem entry
             
@@ -235,6 +263,20 @@
             }
             
             
+            
+            LogController.getLogController();
+            LogController.addLogMsg("debug","info",getClass().getName()+":"+"candidate modem entries="+modelList.size());
+            
+            if (modelList.size()==0) {
+                LogController.getLogController();
+                LogController.addLogMsg("debug","info",getClass().getName()+":"+"no modem entry matched "+modemDevice
+                        +" by FriendlyName, Model, DriverDesc or ResponsesKeyName");
+            }
+            
+            for (int i = 0; i < modelList.size(); i++) {
+                LogController.getLogController();
+                LogController.addLogMsg("debug","info",getClass().getName()+":"+"candidate modem entry="+modelList.get(i));
+            }
             
              //This loop will get the "AttachedTo" property value, so that we know
              //the modem port number
@@ -277,7 +319,13 @@
         } catch (Exception ex) {
             
             LogController.getLogController();
-             LogController.addLogMsg("debug","info",getClass().getName()+":"+"exception="+ex.getLocalizedMessage());
+             LogController.addLogMsg("debug","info",getClass().getName()+":"+"exception="+ex.getClass().getName()+": "+ex.getLocalizedMessage());
+        }
+        
+        try{LogController.getLogController();
+            LogController.addLogMsg("event","info","No COM port found for modem device="+modemDevice);
+        }catch(Exception e){
+            
         }
         
         // "" is returned when no port is found or any exception occurs, so callers must check for
